When the cookie details dialog is opened with arguments that contain no "Details" entry, it stays on screen with an empty list and gives no explanation. The user should instead get the same outcome as when the arguments are missing altogether: the error toast, and a dialog that closes itself. Dialogs opened with valid details must look exactly as they do today.

The code in onViewCreated decides between content and error by asking only whether arguments is null. Inside the let block it reads "Details" with getParcelable, which returns null when the key is absent or holds another type. The inner details?.let then skips the title, the header and all groups, and nothing else happens. The apply call still returns the binding, so the outer let is non-null and the ?: branch with the toast never runs. The existing comment even records this: the list stays empty and the dialog is not dismissed.

Two inputs show the difference. With an empty Bundle as arguments, the present code clears contentLayout, adds no rows and leaves an empty dialog open. With the new condition, details is null, so the else branch shows the generic_err_undefined_error toast and the fragment dismisses itself. With details that hold one group of two items, contentLayout ends up with four children both before and after: the header, the group header and two CookieItemView rows, in that order.

What matters is whether there is something to list, so I want a single check on the details themselves. Reading them through arguments?.getParcelable folds both failures into one null, and a plain if/else then picks the path. I could instead add a second toast and dismissal inside the existing let, but that would duplicate the error handling and let the two copies drift apart. Chaining another ?.let with ?: let would also work, but that form runs its fallback whenever the lambda's last expression is null, which is the kind of subtlety that makes this block hard to read. An if/else has no such dependency, and it removes one level of nesting.

The order of calls on the valid path stays as it is: clear the layout, set the title, add the rows, then request a layout. The clearing now happens only when details exist. That is harmless, because on the error path the dialog is going away and no rows have been added to this view. Missing arguments still reach the same toast as before. The class comment says that only a complete lack of arguments triggers the error, so it has to be widened to cover the missing entry, and the comment describing the empty list has to go.

One caller assigns arguments from a bundle it already holds, and another constructs the fragment and probably sets arguments afterwards. Neither needs to change, although whether either can really pass a bundle without "Details" still has to be checked. A test should launch the fragment with null arguments and with an empty Bundle, and expect dismissal in both cases. A third case with one group of two items should pin down the four children and their order, so that the error path cannot swallow valid details.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists the cookie details parcelled under "Details" in its arguments: a
  * title, an intro text, then each group's header followed by one CookieItemView per item.
  * onCreateView inflates the binding, onViewCreated fills it and wires the back button, and onStart
- * sizes the window to 90% of the screen. If there are no arguments at all, the fragment shows an
- * error toast and dismisses itself.
+ * sizes the window to 90% of the screen. If the arguments are missing or hold no "Details", the
+ * fragment shows an error toast and dismisses itself.
  */
 package app.login.cookies
 
@@ -71,30 +71,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If arguments exist but hold no "Details", the list stays empty and the dialog is not
-        // dismissed.
-        arguments?.let {
-            val details = it.getParcelable<CookiesDetails>("Details")
+        // Without "Details" there is nothing to list, so a missing entry is handled as the same
+        // error as missing arguments.
+        val details = arguments?.getParcelable<CookiesDetails>("Details")
+        if (details != null) {
             binding!!.apply {
                 // Clearing first keeps a rebuilt view from duplicating rows.
                 contentLayout.removeAllViews()
-                details?.let {
-                    titleText.setText(details.title)
-                    // The header comes first; each group's own header text is added right before
-                    // that group's items.
-                    contentLayout.addView(createBodyTextView(details.header))
-                    details.groups.forEach { group ->
-                        contentLayout.addView(createBodyTextView(group.header))
-                        group.items.forEach {
-                            val itemView = CookieItemView(requireActivity())
-                            itemView.setTitle(it)
-                            contentLayout.addView(itemView)
-                        }
+                titleText.setText(details.title)
+                // The header comes first; each group's own header text is added right before
+                // that group's items.
+                contentLayout.addView(createBodyTextView(details.header))
+                details.groups.forEach { group ->
+                    contentLayout.addView(createBodyTextView(group.header))
+                    group.items.forEach {
+                        val itemView = CookieItemView(requireActivity())
+                        itemView.setTitle(it)
+                        contentLayout.addView(itemView)
                     }
-                    contentLayout.requestLayout()
                 }
+                contentLayout.requestLayout()
             }
-        } ?: let {
+        } else {
             Toast.makeText(
             requireContext(),
             getString(R.string.generic_err_undefined_error), Toast.LENGTH_SHORT
